A session fills its command transformers, response transformers and auto response handlers from the configuration, and code can only add more. A subclass or caller that does not want one of the configured entries has no way to get rid of it short of changing the configuration for everyone. Make it possible to take entries out of each of the three lists on a single session, identified by the class name as it is written in the configuration. The caller should learn how many entries went away. Remaining entries keep their order, and an unknown name changes nothing.

The class comment says that the session holds command transformers, response transformers and auto response handlers, and that they come from the configuration. The constructor comment says the same about when: the lists are loaded during construction. So by the time a subclass constructor body runs, or a caller receives the session, the lists may already hold objects that nobody in that code asked for.

What the public methods offer from there is growth only. addCommandTransformer ends in a plain add, addResponseTransformer inserts at index 0, and addAutoResponseHandler adds unless contains finds an equal handler. A session that should behave like its relatives except for one transformer therefore has to live with that transformer, or the shared configuration has to change, which probably affects other sessions too. The need is a removal counterpart for each of the three lists.

The first question is how a caller names the thing to remove. Passing the object itself would mirror the add methods, but it fails for exactly the entries that matter here: a configured transformer is created during loading, and the caller never gets a reference to it. Removing by object would then only work for entries the caller added and kept, unless the element happens to define a generous equals.

A Class argument is the next candidate. It works when the caller and the session share one class loader, but configured classes are probably loaded through a loader that belongs to the configuration, so two Class objects with the same name may well be different. A comparison of Class objects would then quietly match nothing. The configuration identifies entries by name, so I take the fully qualified class name as a String and compare it with getClass().getName() of each element. For a nested class that is the form with the dollar sign, which is also what Class.forName expects.

I keep the match exact. Matching subclasses as well would need a Class again, and it would let a request for a base transformer take away a derived one that was configured separately. With an exact name, the effect of a call can be predicted by reading the configuration entry.

More than one element can match. addCommandTransformer and addResponseTransformer do not check for duplicates at all, and the handler list only refuses handlers that are equal, so two unequal instances of one class can sit side by side. Removing only the first would leave the behaviour half switched off, so all matches go, and the method returns their number. A return of 0 tells the caller that the name was not present, which is handy for spotting a typing error without turning it into an exception.

Take command entries x.A, x.B and x.A. Today they end up in the order A, B, A, and these add methods can only make that list longer. With the new method, asking for x.A returns 2 and leaves just B. For response transformers configured as A, B, C, the insertion at index 0 gives C, B, A; removing B returns 1 and leaves C, A. The survivors keep their relative order in both cases, which matters because transformers are presumably applied in sequence.

The three lists have different element types but the work is identical, so one private static helper takes a CopyOnWriteArrayList of anything and the name. It walks from the last index down to 0. Going upwards would skip the neighbour of a removed element: with two adjacent A entries, removing index 0 shifts the second A to index 0 while the loop moves on to 1. Removing by index also avoids remove(Object), which goes through equals and could hit a different element that merely claims to be equal.

The new methods are synchronized like the add methods, so size, get and remove in the helper see a list that no other add or remove on the session is changing. Someone iterating over the copy-on-write list at that moment keeps the snapshot already obtained and is not disturbed. When several elements match, each removal takes effect separately, so a new iteration started midway could see some of them still present; I accept that, since the add methods also publish one change at a time.

Two edge cases concern null. A list that was never created is null, and the helper answers 0 for it without creating one. A null name gets a NullPointerException, in line with how the class treats a null argument elsewhere, and I check it before looking at the list so that the result does not depend on whether anything was loaded. A list that loses its last element stays as an empty list and is not set back to null.

That last point touches clone. It replaces each non-null list by a fresh one with copied elements, so an emptied list simply becomes an empty list in the copy. It also means that removing from one session leaves its clone alone, and that removal by name still works on a clone, where a kept reference to the source's element would not be the same object, provided copy returns the same class as it presumably does. The comment there says that the lock holds off the add methods; it now has to mention the remove methods as well. Existing users are unaffected: AutoResponseHandler is bounded by Session<C, R, I>, and RuntimeInfo looks up a Session field by name, and neither the type parameters nor any field changes.

A test should pin down the count and remaining order for duplicates, including adjacent ones, for all three lists. It should also cover a return of 0 for an unknown name and for a list that never existed, the NullPointerException for a null name, and the possibility of adding a handler again after its removal. One more case should clone a session, remove an entry from the source and check that the clone still has its own copy.

@@ -19,6 +19,8 @@
 /**
  * Base session holding command transformers, response transformers and
  * auto response handlers, which are loaded from the configuration.
+ * Entries can be added to and removed from a single session afterwards
+ * without touching the configuration.
  */
 @SuppressWarnings("unchecked")
 public abstract class Session<C, R, I>
@@ -68,7 +70,8 @@
 
 	/**
 	 * Constructor: loads the transformer and auto response handler
-	 * lists from the configuration.
+	 * lists from the configuration. A subclass constructor can drop
+	 * configured entries it does not want with the remove methods.
 	 */
 	protected Session()
 	{
@@ -416,6 +419,19 @@
 	}
 
 	/**
+	 * Removes all auto response handlers of the given class from the
+	 * list managed by this class.
+	 *
+	 * @param className fully qualified class name, as in the configuration
+	 * @return number of handlers removed, 0 if there was none
+	 */
+	@Traced @PublicApi
+	public synchronized int removeAutoResponseHandlers(String className)
+	{
+		return removeByClassName(autoResponseHandlers, className);
+	}
+
+	/**
 	 * Appends a command transformer to the list managed by this class.
 	 *
 	 * @param ct transformer to add
@@ -434,6 +450,19 @@
 	}
 
 	/**
+	 * Removes all command transformers of the given class from the
+	 * list managed by this class. The others keep their order.
+	 *
+	 * @param className fully qualified class name, as in the configuration
+	 * @return number of transformers removed, 0 if there was none
+	 */
+	@Traced @PublicApi
+	public synchronized int removeCommandTransformers(String className)
+	{
+		return removeByClassName(commandTransformers, className);
+	}
+
+	/**
 	 * Inserts a response transformer at the front of the list managed
 	 * by this class.
 	 *
@@ -452,6 +481,44 @@
 	}
 
 	/**
+	 * Removes all response transformers of the given class from the
+	 * list managed by this class. The others keep their order.
+	 *
+	 * @param className fully qualified class name, as in the configuration
+	 * @return number of transformers removed, 0 if there was none
+	 */
+	@Traced @PublicApi
+	public synchronized int removeResponseTransformers(String className)
+	{
+		return removeByClassName(responseTransformers, className);
+	}
+
+	/**
+	 * Removes every element whose class has exactly the given name.
+	 * Must be called with the session's lock held.
+	 */
+	private static int removeByClassName(CopyOnWriteArrayList<?> list, String className)
+	{
+		if (className == null) throw new NullPointerException();
+		// null means nothing was ever added
+		if (list == null) return 0;
+
+		// Names are compared rather than classes, because a configured class may come from
+		// another class loader than the caller's.
+		int removed = 0;
+		// backwards, so that a removal does not shift elements still to be checked
+		for (int i = list.size()-1; i >= 0; i--)
+		{
+			if (list.get(i).getClass().getName().equals(className))
+			{
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Clones this session, giving the clone copies of the command
 	 * transformers, response transformers and auto response handlers.
 	 *
@@ -463,8 +530,8 @@
 		throws CloneNotSupportedException
 	{
 		// super.clone() copies the list fields by reference. Each non-null list is replaced below
-		// so the clone shares neither the lists nor their elements. The lock keeps the add methods
-		// from changing a list while it is copied.
+		// so the clone shares neither the lists nor their elements. The lock keeps the add and
+		// remove methods from changing a list while it is copied.
 		Session<C, R, I> ret = (Session<C, R, I>) super.clone();
 		// A null list stays null in the clone, as super.clone() copied it.
 		if (commandTransformers != null)
